The ad image cache is fragile. A PNG that cannot be decoded makes the ad vanish on every later start, because the file exists and is never fetched again. A cached image keeps the width it was first scaled to even after the screen width changes. If the download already has the target width, the code recycles the very bitmap it then hands to the ImageView. Cached and downloaded images should both come out at 60% of the current screen width. Unreadable cache files should be fetched again, and an interrupted save should never leave a broken file behind.

Today loadBitmap has two separate branches. If the cache file exists, it decodes it with BitmapFactory.decodeFile and returns the result as it is. Otherwise it fetches the image through HttpClientHelper.fetchBitmap, scales it to 60% of the display width, recycles the original, and compresses the scaled bitmap into the cache file as a PNG. All of this sits inside one try block whose catch only prints the stack trace, so every failure comes out as whatever bitmap held at that moment.

The first weakness is in the cache branch. If decodeFile returns null, the bitmap is null and onPostExecute leaves the ad unshown. The file is still there, so the next run takes the same branch and fails the same way. Nothing ever deletes or replaces it, which means a single truncated write hides the ad for good. The write itself makes that possible. It streams straight into the final file name, so a crash or a full disk halfway through compress leaves a partial PNG under the name that the exists() check trusts. The stream is also not closed when compress throws.

The second weakness is the scaling. The target width is computed only on the download path, from getDefaultDisplay().getWidth(), which follows the current orientation. An image cached in portrait on a 1080-pixel-wide screen is stored at 648 pixels. When the ad loads later in landscape on a 1920-pixel-wide screen, the target would be 1152, yet the cached 648x324 image is shown unchanged. Downloaded and cached images end up at different sizes for the same screen.

The third weakness is subtler. Bitmap.createScaledBitmap probably hands back the source bitmap itself when the requested size equals the current one and the source is immutable, which a decoded bitmap is by default. If the server image is already 648 wide on a 1080 screen, original and bitmap are then the same object, and original.recycle() destroys the bitmap about to be cached and shown. compress would then throw, the catch would swallow it, and the recycled bitmap would still be returned to onPostExecute and set on the ImageView. That probably ends in a crash when the view draws.

My plan is to compute targetWidth once, before either branch, and route both the cached and the downloaded bitmap through one scaling helper. The helper returns the source untouched when its width already matches. Otherwise it scales with the same aspect-ratio arithmetic as now and recycles the source only if the result is a different object. That fixes the recycle bug and the orientation mismatch in one place. The cache branch returns the scaled stored image when decoding works. When decoding gives null, it deletes the file and falls through to the download, so a bad file costs one extra fetch instead of a lost ad. If fetchBitmap returns null, loadBitmap now returns null explicitly instead of relying on a NullPointerException that the catch swallows. The outcome is the same, but it is easier to follow.

I considered re-saving the cache whenever the width differs, or putting the width into the file name. I reject both. Changing the name would orphan every file already stored and change the storage layout, and rewriting the cache on every rotation adds disk traffic for no lasting gain. The file name therefore stays "ZHUI_ICONCACHE_" plus the cache key plus ".png", and existing caches keep working. Their images are simply rescaled on load when needed. Rescaling a few hundred pixels on a background thread is cheap.

For the write, I move the saving into a helper that writes to the cache name with ".tmp" appended. It closes the stream in a finally block and renames the file onto the real name only when compress reports success. If compress returns false or the rename fails, the temporary file is deleted. If the stream throws, the exception reaches loadBitmap's catch, as today. Because bitmap is assigned before the save, the freshly downloaded image is still shown even when caching fails, and a failed save already behaved that way. A stray ".tmp" left by a killed process is harmless, because the next save overwrites it and nothing ever reads it.

Some edge cases stay as they are. An image so wide that the computed height rounds to zero still makes createScaledBitmap throw, which still ends in a null bitmap and an unshown ad, exactly as now. Callers see no change in signatures. AdViewBuilder still passes a single URL string, onPostExecute and the latch handling are untouched, and the class header comment is updated to describe the new scaling and recovery. I also need java.io.File and java.io.IOException imported.

Tests should pin down four things. A corrupt file under the cache name leads to a download and a valid replacement file. A cached 648x324 image loaded with a 1920-pixel display width comes back as 1152x576. A downloaded image whose width already equals the target is returned unrecycled and gets cached. A save that fails leaves no file under the final cache name.

@@ -1,6 +1,8 @@
 /*
  * Gets the ad image on a background thread, from the file cache or by download, and then shows it
- * in the ad ImageView on the UI thread. On success it marks the ad as shown and, for ad type 0,
+ * in the ad ImageView on the UI thread. Cached and downloaded images alike are scaled to 60% of the
+ * current screen width, and a cache file that cannot be decoded is dropped and downloaded again.
+ * On success it marks the ad as shown and, for ad type 0,
  * makes the image clickable. In every case it counts down the ad-ready latch so AdPopupTask can
  * continue.
  */
@@ -14,7 +16,9 @@
 
 import cn.ralrotra.client91940.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask2 extends AsyncTask {
@@ -53,7 +57,8 @@
         return loadBitmap((String[]) params);
     }
 
-    // Loads the ad image from the file cache, or downloads it scaled to 60% of the screen width and caches it.
+    // Loads the ad image from the file cache, or downloads it and caches it. Either way the result
+    // is scaled to 60% of the current screen width.
     private Bitmap loadBitmap(String... urls) {
         Bitmap bitmap = null;
         try {
@@ -61,24 +66,53 @@
             // The file name comes from the URL through DisplayUtil.toCacheKey, so the same URL
             // reuses the same stored PNG.
             String fileName = "ZHUI_ICONCACHE_" + DisplayUtil.toCacheKey(url) + ".png";
-            if (gap.getFileStreamPath(fileName).exists()) {
-                bitmap = BitmapFactory.decodeFile(gap.getFileStreamPath(fileName).getAbsolutePath());
-            } else {
-                Bitmap original = HttpClientHelper.fetchBitmap(context, url);
-                int height = original.getHeight();
-                int width = original.getWidth();
-                int targetWidth = gap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                // The height keeps the aspect ratio. On a 1080-pixel-wide screen the target width
-                // is 648, so a 400x200 image becomes 648x324.
-                bitmap = Bitmap.createScaledBitmap(original, targetWidth, height * targetWidth / width, true);
-                original.recycle();
-                FileOutputStream stream = gap.openFileOutput(fileName, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.close();
+            int targetWidth = gap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+            File cached = gap.getFileStreamPath(fileName);
+            if (cached.exists()) {
+                Bitmap stored = BitmapFactory.decodeFile(cached.getAbsolutePath());
+                if (stored != null)
+                    return scaleToWidth(stored, targetWidth);
+                // An unreadable cache file would otherwise hide the ad for good, so it is dropped
+                // and the image is downloaded again.
+                cached.delete();
             }
+            Bitmap original = HttpClientHelper.fetchBitmap(context, url);
+            if (original == null)
+                return null;
+            bitmap = scaleToWidth(original, targetWidth);
+            writeCache(bitmap, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    // Scales the bitmap to the given width; the height keeps the aspect ratio. On a 1080-pixel-wide
+    // screen the target width is 648, so a 400x200 image becomes 648x324. The source is recycled
+    // only when a new bitmap was made, never when it is returned as it is.
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        int width = source.getWidth();
+        if (width == targetWidth)
+            return source;
+        int height = source.getHeight();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, height * targetWidth / width, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    // Writes the PNG to a temporary file and renames it to the cache name only once it is complete,
+    // so an interrupted write never leaves a broken image under the cache name.
+    private void writeCache(Bitmap bitmap, String fileName) throws IOException {
+        File temp = gap.getFileStreamPath(fileName + ".tmp");
+        FileOutputStream stream = gap.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        } finally {
+            stream.close();
+        }
+        if (!written || !temp.renameTo(gap.getFileStreamPath(fileName)))
+            temp.delete();
+    }
 }
